Subtitle files often end their cue separator lines with stray spaces or tabs, which editors and converters leave behind. The importer only treats a truly empty line as the end of a cue. A cue followed by a whitespace-only line therefore swallows the next cue: its number, its timing line and its text all become extra words squeezed into the first cue's time span, and the second cue's timing is lost. A line that holds nothing but whitespace should end a cue exactly as an empty line does, so that every cue keeps its own timing.

Today `words` normalizes line endings to '\n' and then cuts the whole text into blocks with `StringsKt.split(normalized, new String[]{"\n\n"})`. Only after that split does it break each block into lines, trim every line and drop the empty ones. The order is the problem. The block boundary is decided on the raw text, and a separator line such as " " or "\t" is not "\n\n", so it never ends a block. Trimming happens one step too late to help: it just turns the whitespace line into an empty string that the filter then throws away, and the two cues are already fused.

Inside a fused block the code looks for the first line containing "-->" and parses only that one. Everything after it becomes cue text, including the next cue's number and its own timing line. The comment above the `parseTiming` call already says a block whose timing line fails to parse is never searched for a later timing line. So once two cues share a block, the second timing is never read.

A concrete case shows how bad this is. Take the text "1\n00:00:01,000 --> 00:00:02,000\nhi\n \n2\n00:00:03,000 --> 00:00:04,000\nthere", and assume `TimeFormat` reads those times as 1.0, 2.0, 3.0 and 4.0 seconds. Under the present lines there is no "\n\n" anywhere, so the whole text is one block. After trimming and filtering its lines are "1", the first timing line, "hi", "2", the second timing line and "there". The first timing line sits at index 1 and gives the span 1.0 to 2.0. The cue text is "hi 2 00:00:03,000 --> 00:00:04,000 there". `stripTags` treats the '>' of the arrow as a stray closing bracket and drops it, so the words are "hi", "2", "00:00:03,000", "--", "00:00:04,000" and "there". They total 34 characters, and all six are spread across 1.0 to 2.0, with "there" ending at 2.0. The span from 3.0 to 4.0 never appears.

With the fix the same text gives two blocks. The first is "1", the first timing line and "hi", which yields a single word "hi" from 1.0 to 2.0. The second is "2", the second timing line and "there", which yields "there" from 3.0 to 4.0. That is what the file means.

The cleanest cure is to decide block boundaries on trimmed lines rather than on the raw text. I will split the normalized text into lines once and trim each one. A non-empty trimmed line goes into the current block. An empty trimmed line closes the current block if it has anything in it. When the text ends, a non-empty current block is closed too. This produces exactly what the loop body already works on, a list of trimmed, non-empty lines per block, so the timing search, `parseTiming`, the tag stripping and the time sharing all stay as they are. The loop variable simply becomes that list instead of a raw block string.

I considered a few smaller alternatives. One is splitting on a regular expression such as a newline, optional whitespace, then a newline. That gets awkward with runs of several whitespace lines, and it still leaves the per-block trim-and-filter pass in place, duplicating what the line scan does anyway. Another is stripping trailing whitespace from every line before the "\n\n" split. That would work, but it means building a second copy of the text and then splitting and trimming it again. The single pass over lines is shorter, does the trimming once, and states the rule directly in code: a line that is blank after trimming ends a block.

I will put the scan in a small private helper that returns a `List<List<String>>`, and `words` will iterate over its result. The rest of the loop body uses `lines.get`, `lines.iterator()` and `CollectionsKt.drop(lines, ...)`. All of these work on a `List<String>`, so no other line in the body needs to change. The helper only calls `StringsKt.split` and `StringsKt.trim` in the same way the method already does. It needs no new import. The `CollectionsKt__IterablesKt` import loses its only use in the loop, but I will leave it alone, since an unused import is harmless.

For text without whitespace-only lines the behaviour must not change, and I checked the cases that could differ. A run of three or more newlines used to produce a block whose edges became empty lines and were then filtered out. Under the line scan, consecutive blank lines close the block once and add nothing further, so the blocks are the same. Blank lines at the start or end of the text never open a block. An empty input used to give one block with no lines, which found no timing and added nothing. Now it gives no blocks at all. Either way the result is empty, and `wordsOrThrow` still throws `NoCuesException`, which is what the caller that passes the picked file's text relies on.

One real behavioural difference is intended. A whitespace-only line in the middle of what used to be one block now splits it. Subtitle formats end a cue at a blank line, and a line of spaces is a blank line to anyone looking at the file. So treating it as a separator matches what the author meant. A cue written as text, a whitespace line, then more text will now lose the part after the whitespace line, because that part forms a block with no timing line. I think that is the right reading of such a file, and it is the same thing that already happens with a truly empty line there.

Nothing about the timing line itself changes. A block whose first timing line fails to parse is still skipped entirely. A block with no "-->" line, such as a WEBVTT header or a NOTE, still adds nothing. The final sort by start is untouched, so out-of-order cues still come back in time order.

Two comments become false and need rewording. The header comment describes the blocks as blank-line-separated after a plain split. It should say that a line which is empty or whitespace-only ends a block. The comment on the line-ending normalization mentions the "\n\n" block split, which no longer exists. What matters now is that the line split sees '\r' and "\r\n" as line ends, and the remark about replacing "\r\n" first still holds. The comment about runs of three or more newlines leaving empty edge lines describes the old mechanism, so it gives way to one explaining why whitespace-only lines count as separators.

A test should pin down the example above. Two cues separated by a line holding a single space must give "hi" from 1.0 to 2.0 and "there" from 3.0 to 4.0, and the same must hold for a tab and for a line of mixed spaces and tabs. It should also pin down that the output is unchanged for ordinary inputs. That covers cues separated by exactly one empty line, by several empty lines, and by several whitespace-only lines in a row, plus leading and trailing blank lines, "\r\n" endings, and text with no final newline. Finally, an empty string and a whitespace-only string should still make `wordsOrThrow` throw.

@@ -1,6 +1,7 @@
 /*
- * Parses cue-based subtitle text into timed words. The text is split into blank-line-separated
- * blocks; in each block the first line containing "-->" goes to parseTiming, and the lines after
+ * Parses cue-based subtitle text into timed words. The text is split into blocks of trimmed,
+ * non-empty lines, where a line that is empty or holds only whitespace ends a block; in each
+ * block the first line containing "-->" goes to parseTiming, and the lines after
  * it are joined, passed through stripTags and split on whitespace. The cue's time span is then
  * shared among its words in proportion to their lengths. A block without a parseable timing line
  * or without any words adds nothing, and wordsOrThrow turns an empty result into NoCuesException.
@@ -36,25 +37,14 @@
 
     public final List<TranscriptWord> words(String text) {
         Intrinsics.checkNotNullParameter("text", text);
-        // Converts "\r\n" and lone '\r' to '\n' so the "\n\n" block split below also works on
+        // Converts "\r\n" and lone '\r' to '\n' so the line split in splitBlocks also works on
         // them. "\r\n" must be replaced first, or it would become two newlines.
         String normalized = StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(text, "\r\n", "\n"), '\r', '\n');
         ArrayList<TranscriptWord> result = new ArrayList<>();
-        // Runs of three or more newlines leave empty lines at the edges of a block, and the
-        // blank-line filter below removes them.
-        List<String> blocks = StringsKt.split(normalized, new String[]{"\n\n"});
-        for (String block : blocks) {
-            List<String> rawLines = StringsKt.split(block, new String[]{"\n"});
-            ArrayList<String> trimmedLines = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(rawLines, 10));
-            for (String rawLine : rawLines) {
-                trimmedLines.add(StringsKt.trim(rawLine).toString());
-            }
-            ArrayList<String> lines = new ArrayList<>();
-            for (String line : trimmedLines) {
-                if (line.length() > 0) {
-                    lines.add(line);
-                }
-            }
+        // A line holding only whitespace ends a block just like an empty one, so a cue followed
+        // by such a line is not merged with the cue after it.
+        List<List<String>> blocks = splitBlocks(normalized);
+        for (List<String> lines : blocks) {
             int wordIndex = 0;
             // Position of the first timing line, or -1
             int timingIndex = 0;
@@ -162,6 +152,30 @@
     }
 
     /**
+     * Splits normalized text into blocks of trimmed, non-empty lines. A line that is empty or
+     * holds only whitespace once trimmed ends the current block, and runs of such lines, as well
+     * as such lines at the start or end of the text, produce no empty blocks.
+     */
+    private final List<List<String>> splitBlocks(String text) {
+        ArrayList<List<String>> blocks = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        List<String> rawLines = StringsKt.split(text, new String[]{"\n"});
+        for (String rawLine : rawLines) {
+            String line = StringsKt.trim(rawLine).toString();
+            if (line.length() > 0) {
+                current.add(line);
+            } else if (!current.isEmpty()) {
+                blocks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            blocks.add(current);
+        }
+        return blocks;
+    }
+
+    /**
      * Returns (start, end) as parsed by TimeFormat, or null when the line does not split into
      * exactly two sides on "-->", when either time fails to parse, or when end is not after start.
      * Anything after the first space following the end time is ignored, so trailing settings on
